When an emotion bubble appears it snaps in at full size in a single frame, which reads as a flicker rather than a reaction. I'd like an optional pop-in, where the bubble and its icon grow from the host's head to full size over a short, configurable time after being shown. It should stay off unless asked for, so existing bubbles look exactly as they do today.

Right now `draw` returns early once `GameController.getGameTime()` reaches `showUntil`. Otherwise it queues the speech texture at the full `getWidth()` x `getHeight()` from `getPosition()`, with the icon centered inside at `iconWidth` x `iconHeight`. `show` only swaps the texture and moves the deadline. So the first frame after `show` already has the bubble at full size. Nothing records when the bubble appeared, so nothing in the draw path can animate its entrance.

I'll record the moment the bubble becomes visible in a `shownAt` field, and add a `popDuration` that `setPopDuration` sets and clamps at zero. In `draw` I compute a scale factor. It is `(now - shownAt) / popDuration` while that elapsed time is under `popDuration`, and 1 otherwise or when `popDuration` is 0. Both the bubble and the icon sizes are multiplied by it. The scaled bubble stays horizontally centered within the unscaled bubble's footprint and keeps its bottom at `getPosition().y`, so it grows out of the host's head rather than from its own corner. The icon is centered in the scaled bubble. The sort key passed to `batch.queue` stays `host.getPosition().y`, so layering doesn't change. I considered scaling in `update` by changing the entity's width and height. I rejected that: `setWidth` and `setHeight` recompute the icon size, and NPCs set their own bubble size, so the pop would overwrite the configured dimensions. Keeping the scale local to `draw` leaves the stored sizes untouched.

When to restart the pop matters. The NPC code calls `show(getEmotionString())`, possibly every frame. If `show` reset `shownAt` on every call, the bubble could stay stuck near zero size forever. So `show` resets `shownAt` only when the bubble is currently hidden, meaning game time is at or past `showUntil`. Re-showing a visible bubble just swaps the icon and extends the deadline, as today. `hide` needs no change: it sets `showUntil` to 0, so the next `show` counts as a fresh appearance. If `duration` is shorter than `popDuration`, the bubble simply vanishes mid-pop, which is acceptable.

Take a 30-wide host, so the bubble is 30 x 30 and the icon 20 x 15, with `popDuration` at 200. At 50 time units after `show`, the scale is 0.25. The bubble is then 7.5 x 7.5, offset 11.25 from `getPosition().x`, and the icon is 5 x 3.75 centered in it. Today the same frame draws the full 30 x 30 bubble. With the default `popDuration` of 0 the scale is 1 and the x offset is (30 - 30) / 2 = 0, so the output is identical to the current code. That means the Player and NPC bubbles are unaffected until someone opts in.

A test should pin down three things. With `popDuration` 0, drawn sizes equal the stored ones at any time. At half of `popDuration` after a show from hidden, sizes are halved and the bubble's bottom and center stay put. A second `show` while visible doesn't restart the growth.

@@ -15,6 +15,8 @@
     private float iconWidth, iconHeight;
 
     private float showUntil; //Time
+    private float shownAt; //Time the bubble last appeared
+    private float popDuration; //Time the bubble takes to grow to full size, 0 disables it
 
     public EmotionMVC( AbstractEntity host ){
         super(Assets.getTexture("images/emotion/speech.png"));
@@ -33,13 +35,22 @@
 
     @Override
     public void draw(HgfBatch batch) {
-        if( GameController.getGameTime() >= showUntil)
+        float now = GameController.getGameTime();
+        if( now >= showUntil)
             return;
-        batch.queue(getTexture(), getPosition().x, getPosition().y, getWidth(), getHeight(), host.getPosition().y).shadowless();
+        float scale = 1;
+        if( popDuration > 0 && now - shownAt < popDuration )
+            scale = Math.max(0f, (now - shownAt) / popDuration);
+        float width = getWidth() * scale;
+        float height = getHeight() * scale;
+        // Grow from the bottom center so the bubble rises out of the host's head.
+        float x = getPosition().x + (getWidth() - width)/2;
+        float y = getPosition().y;
+        batch.queue(getTexture(), x, y, width, height, host.getPosition().y).shadowless();
         batch.queue(emotionTexture,
-            getPosition().x + getWidth()/2 - iconWidth/2,
-            getPosition().y + getHeight()/2 - iconHeight/2,
-            iconWidth, iconHeight, host.getPosition().y).shadowless();
+            x + width/2 - iconWidth*scale/2,
+            y + height/2 - iconHeight*scale/2,
+            iconWidth*scale, iconHeight*scale, host.getPosition().y).shadowless();
     }
 
     @Override
@@ -68,7 +79,14 @@
 
     public void show(String path, float duration){
         emotionTexture = Assets.getTexture(path);
+        // Only restart the pop-in when the bubble was hidden, so repeated calls just swap the icon.
+        if( GameController.getGameTime() >= showUntil )
+            shownAt = GameController.getGameTime();
         showUntil = GameController.getGameTime() + duration;
+    }
+
+    public void setPopDuration(float popDuration){
+        this.popDuration = Math.max(0f, popDuration);
     }
 
     public void show(String path){
